The quoter search drops every "%" from the typed pattern and then compares only the start of the display ID. Someone who remembers the middle of an ID cannot find it: "%be" behaves exactly like "be" and misses "Abel".

Let "%" stand for any run of characters, including none, at the start or in the middle of a pattern, still ignoring case. Patterns without "%", or with it only at the end, must give the same matches as today, and the end of an ID stays free. Every user found today for a given pattern must still be found.

The search in getSimilar uppercases the pattern, strips every "%" from it with NString.removeChars, and keeps a user when the uppercased display ID starts with what is left. The percent sign is therefore accepted but carries no meaning. That is harmless for "ab%", because a prefix test already leaves the tail open, but it misleads anywhere else: the position of the sign is lost before the comparison happens.

Two inputs show it. With the pattern "%be" the present code reduces it to "BE", and "ABEL" does not start with "BE", so the display ID "Abel" is left out. With "a%l" it reduces to "AL", and "ABEL" does not start with that either. In both cases a person who types the wildcard gets a narrower answer than the pattern suggests, and nothing tells them that the sign was ignored.

What I want is for each "%" to mean any run of characters, possibly empty, while a plain pattern stays a prefix search. I keep the open end as well. A strict reading of such patterns, as in SQL LIKE, would make "%be" match only IDs that end in "be", and would make a bare "ab" match only the ID "ab" itself. The second would break the way the search works now, and treating the end strictly only when a "%" appears would make the rules hard to guess. So the end is always free, and "%be" means the text may occur anywhere.

The simplest way to carry this is to split the uppercased pattern at the wildcard and keep empty parts. String.split with a limit of -1 does that and always yields at least one element, even for an empty pattern. The first part is what the ID must begin with, and it is empty when the pattern opens with "%". Each later part must be found at or after the place where the previous part ended. Taking the leftmost occurrence each time is sufficient, because nothing is anchored at the end and an earlier hit only leaves more room for the parts that follow.

I considered turning the pattern into a regular expression. It would be shorter at first sight, but every character other than "%" would need quoting, since a display ID may well contain a dot or similar. A loop over indexOf has no such concern and treats everything except the wildcard literally. The percent sign itself has no special meaning to split, so that call is safe as it stands.

Running the examples again under the new rule: "%be" becomes an empty part and "BE". "ABEL" trivially starts with the empty part, and "BE" is found at index 1, so "Abel" is returned. "a%l" becomes "A" and "L"; the ID starts with "A", the search goes on from index 1, and "L" is found at index 3. For "ab%" the parts are "AB" and an empty one, the prefix holds, and the empty part is found right behind it, so "Abel" matches just as it does now.

Compatibility deserves a closer look, because the results for some patterns do change. If an ID starts with the pattern after its signs are removed, then the parts stand directly one after another at the front of that ID, so the new rule accepts it too. The matches can therefore only grow, and only when a "%" has some text behind it. A pattern with no sign, or with signs only at the end, selects exactly the same users, and a lone "%" or an empty pattern still selects all of them. The loop still walks the users in array order, so the order of the results follows the array as before.

The detail most easily got wrong is overlap. The pattern "a%a" has to ask for two separate letters, so the search position must move past the part just found and not merely to where it began. An ID of "A" is then rejected: after the first part the position is 1, and there is no further "A". "Anna" is accepted, with the second letter found at index 3. Doubled signs such as "a%%l" only add an empty part, which is found at the current position and changes nothing.

Around this, the comment at the top that describes getSimilar as a case-insensitive prefix match has to be rewritten, and so does the one beside the pattern that speaks of losing the "%" characters. The NString import goes once the stripping call is gone. The comparison moves into a small private method of its own, since the nested condition would otherwise crowd the loop that collects the results.

A test should pin down both sides. For the old behaviour: "ab", "ab%", "%" and the empty pattern against a few IDs in mixed case. For the new: "%be" and "a%l" finding "Abel", "l%a" not finding it because the order is wrong, and "a%a" refusing a single "A" while accepting "Anna".

@@ -2,7 +2,9 @@
  * Combo and multi-select model that lists quoters by display ID behind a leading "*any" entry
  * whose native value is null. bind stores the context, loads the quoters and registers as
  * available only those whose isQuoter is true, while the item methods index every returned user.
- * getSimilar matches display IDs by case-insensitive prefix. If bind has not run, it loads all
+ * getSimilar matches display IDs without regard to case. Text before the first "%" must begin the
+ * ID, each "%" stands for any run of characters, and the end of the ID is always free, so "ab"
+ * searches by prefix and "%ab" finds the text anywhere. If bind has not run, getSimilar loads all
  * users and caches them in the shared field.
  */
 package ingen.oasis.users.awi;
@@ -20,13 +22,15 @@
 import norian.iui.IMultiSelectModelSelectable;
 import norian.iui.IMultiSelectModelWithBrowse;
 import norian.util.Debug;
-import norian.util.NString;
 
 public class QuoterUser_model extends DefaultMultiSelectModel implements IComboModel, IMultiSelectModelWithBrowse {
 
 	UserContext	context;
 
 	CHSC_USERS[]	users;
+
+	// Stands for any run of characters, including none, in a getSimilar pattern.
+	private static final String	WILDCARD = "%";
 
 	public void bind(IControlData cd, int nRow) throws Exception {
 		super.bind(cd, nRow);
@@ -93,12 +97,12 @@
 				users = CHSC_USERS.getAllRows(context);
 			}
 
-			// The pattern loses its "%" characters and is uppercased, so "ab%" becomes "AB" and
-			// matches display ID "Abel".
-			pattern = NString.removeChars(pattern.toUpperCase(), "%");
+			// The pattern is uppercased and split at each "%", keeping empty parts, so "%be"
+			// becomes "" and "BE" and matches display ID "Abel".
+			String[]	parts = pattern.toUpperCase().split(WILDCARD, -1);
 
 			for (CHSC_USERS u : users) {
-				if (u.getDisplayID().toUpperCase().startsWith(pattern)) {
+				if (matchesParts(u.getDisplayID(), parts)) {
 					al.add(new Selectable(u));
 				}
 			}
@@ -107,6 +111,40 @@
 		}
 
 		return al;
+	}
+
+	/**
+	 * Tells whether a display ID fits a pattern that was split at its wildcards.
+	 *
+	 * The first part must begin the ID; it is empty when the pattern starts with a wildcard. Each
+	 * later part must occur somewhere behind the part before it. No part has to reach the end of
+	 * the ID.
+	 *
+	 * @param displayID the display ID, in any case
+	 * @param parts the uppercased parts of the pattern, at least one; any of them may be empty
+	 * @return true if all parts are found in order
+	 */
+	private static boolean matchesParts(String displayID, String[] parts) {
+		String	id = displayID.toUpperCase();
+
+		if (!id.startsWith(parts[0])) {
+			return false;
+		}
+
+		int		pos = parts[0].length();
+
+		for (int i = 1; i < parts.length; i++) {
+			int		found = id.indexOf(parts[i], pos);
+
+			if (found < 0) {
+				return false;
+			}
+
+			// Go on behind this part, so that "a%a" needs two separate letters.
+			pos = found + parts[i].length();
+		}
+
+		return true;
 	}
 
 	public class	Selectable		implements IMultiSelectModelSelectable {
